The settings screen draws each switch's icon, and the visibility of the background row, in two separate places: once when the screen is built and again when a switch is tapped. The four branches repeat the same view updates by hand, so changing how one state looks means changing it twice, and the two copies could drift apart. The drawing of each switch should live in one place, with no visible change in behaviour.

At the moment, `init()` reads `smartLockSetSetting` and `customerSetting` and picks an icon in an if/else for each one. `onClick` then has two more if/else pairs that set the opposite icon before committing the flipped value. The lock switch's on state therefore appears twice, as does its off state, and each occurrence sets `switch_checkbox_on` or `switch_checkbox_off` and then forces `View.VISIBLE`. The customer switch also shows or hides `settingBgRelat`. In the click handler its two branches do not even run those calls in the same order: the off branch hides the row before making the button visible, and the on branch shows the row after the commit. Nothing ties the four copies together except care.

My plan is to give each switch a small private method that takes the boolean state and applies it to the views. `showLockSwitch(boolean)` chooses the drawable and keeps the button visible. `showCustomerSwitch(boolean)` does the same and also sets `settingBgRelat` to `View.VISIBLE` or `View.GONE`. `init()` then passes the stored value straight in. `onClick` reads the stored value once, passes its negation to the helper, and commits that negation. I also thought about a single helper shared by both switches, taking the ImageView and an optional row. But only the customer switch has a row, so that version would need a nullable parameter, and two plain helpers read better.

Behaviour must stay the same. With no stored key, `getBoolean` falls back to true in both places, as it does today. On start the lock switch shows `switch_checkbox_on`. The first tap reads true, calls `showLockSwitch(false)`, and commits false. The second tap reads false, shows the on icon again, and commits true. For the customer switch, a stored false at start gives the off icon and `settingBgRelat` GONE, which is the same as the current else branch. A tap then shows the on icon, makes the row VISIBLE, and commits true. The two `Log.e` calls that print the value stay. The value log still fires only when the stored value is true, so it still prints "true", just as it does inside the true branch today. The "click" and "customer" logs come before the branch and are left alone.

The changed call order inside the customer tap makes no difference. Visibility and image updates made in one click handler are drawn together in the next frame, and committing a SharedPreferences value does not touch the views. The commits still use `commit()` on the same editors with the same keys, so stored data is unchanged. The comment in `init()` that talks about matching `onClick` needs rewording, because the match now comes from the shared helper. The flip comments in `onClick` stay accurate as written.

A test built with `Robolectric.setupActivity` on this activity should pin down three things: on a fresh run `settingBgRelat` is visible, one click on `customer_button_lock` leaves it GONE with `customerSetting` stored as false, and a second click makes it visible again with true stored. A similar check on `m_button_lock` should confirm that `smartLockSetSetting` alternates between false and true.

@@ -72,13 +72,7 @@
 			sh.edit().putBoolean("smartLockSetSetting", true).commit();
 		}
 
-		if (sh.getBoolean("smartLockSetSetting", true)) {
-			mSwitchButton.setImageResource(R.drawable.switch_checkbox_on);
-			mSwitchButton.setVisibility(View.VISIBLE);
-		} else {
-			mSwitchButton.setImageResource(R.drawable.switch_checkbox_off);
-			mSwitchButton.setVisibility(View.VISIBLE);
-		}
+		showLockSwitch(sh.getBoolean("smartLockSetSetting", true));
 
 		SharedPreferences shCustomer = getSharedPreferences("customer_setting",
 				Activity.MODE_PRIVATE);
@@ -86,20 +80,22 @@
 			shCustomer.edit().putBoolean("customerSetting", true).commit();
 		}
 
-		// The background row is shown only while this switch is on, which matches what onClick
-		// does when the switch is toggled.
-		if (shCustomer.getBoolean("customerSetting", true)) {
-			customerBgSetting.setImageResource(R.drawable.switch_checkbox_on);
-			customerBgSetting.setVisibility(View.VISIBLE);
-			settingBgRelat.setVisibility(View.VISIBLE);
-		} else {
-			customerBgSetting.setImageResource(R.drawable.switch_checkbox_off);
-			customerBgSetting.setVisibility(View.VISIBLE);
-			settingBgRelat.setVisibility(View.GONE);
-		}
-
-
-
+		// The background row is shown only while this switch is on; onClick goes through the
+		// same helper when the switch is toggled.
+		showCustomerSwitch(shCustomer.getBoolean("customerSetting", true));
+	}
+
+	private void showLockSwitch(boolean on) {
+		mSwitchButton.setImageResource(on ? R.drawable.switch_checkbox_on
+				: R.drawable.switch_checkbox_off);
+		mSwitchButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showCustomerSwitch(boolean on) {
+		customerBgSetting.setImageResource(on ? R.drawable.switch_checkbox_on
+				: R.drawable.switch_checkbox_off);
+		customerBgSetting.setVisibility(View.VISIBLE);
+		settingBgRelat.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	private void initEvents() {
@@ -203,19 +199,12 @@
 			SharedPreferences.Editor editor = sh.edit();
 			// Flips the stored value. For example, a stored true (or an absent key) shows the off
 			// icon and commits false, and the next tap reads false and commits true.
-			if (sh.getBoolean("smartLockSetSetting", true)) {
-				Log.e("",
-						String.valueOf(sh.getBoolean("smartLockSetSetting",
-								true)));
-				mSwitchButton.setImageResource(R.drawable.switch_checkbox_off);
-				mSwitchButton.setVisibility(View.VISIBLE);
-				editor.putBoolean("smartLockSetSetting", false).commit();
-
-			} else {
-				mSwitchButton.setImageResource(R.drawable.switch_checkbox_on);
-				mSwitchButton.setVisibility(View.VISIBLE);
-				editor.putBoolean("smartLockSetSetting", true).commit();
-			}
+			boolean lockOn = sh.getBoolean("smartLockSetSetting", true);
+			if (lockOn) {
+				Log.e("", String.valueOf(lockOn));
+			}
+			showLockSwitch(!lockOn);
+			editor.putBoolean("smartLockSetSetting", !lockOn).commit();
 			break;
 		case R.id.customer_button_lock:
 			Log.e("", "customer");
@@ -225,19 +214,12 @@
 			SharedPreferences.Editor editorCustomer = shCustomer.edit();
 			// The same flip as above, but here the background row's visibility follows the new
 			// value, so the row can only be opened while this switch is on.
-			if (shCustomer.getBoolean("customerSetting", true)) {
-				Log.e("",
-						String.valueOf(shCustomer.getBoolean("customerSetting", true)));
-				customerBgSetting.setImageResource(R.drawable.switch_checkbox_off);
-				settingBgRelat.setVisibility(View.GONE);
-				customerBgSetting.setVisibility(View.VISIBLE);
-				editorCustomer.putBoolean("customerSetting", false).commit();
-			} else {
-				customerBgSetting.setImageResource(R.drawable.switch_checkbox_on);
-				customerBgSetting.setVisibility(View.VISIBLE);
-				editorCustomer.putBoolean("customerSetting", true).commit();
-				settingBgRelat.setVisibility(View.VISIBLE);
-			}
+			boolean customerOn = shCustomer.getBoolean("customerSetting", true);
+			if (customerOn) {
+				Log.e("", String.valueOf(customerOn));
+			}
+			showCustomerSwitch(!customerOn);
+			editorCustomer.putBoolean("customerSetting", !customerOn).commit();
 			break;
 		case R.id.setting_bg_relat:
 			showBackgroundPop();
